Special-offer rows print raw map values straight into the text views. An item without an agioPrice shows "null折". A blank martPrice shows a bare struck-through "元". A missing buyTotal shows an empty count. The detail button also reads the list again at click time, so after setListitem it can open a different item than the row shows.

Wanted:
- Missing or blank prices should not be shown at all.
- A missing discount should be worked out from the two prices when both are usable.
- A missing count should read 0.
- The detail screen should receive exactly the values the row displays.

Today getView fills each row by concatenating map values with a suffix: `listitem.get(position).get("GPPrice")+"元"`, the same for martPrice, and `get("agioPrice")+"折"`. Java string concatenation turns a null into the text "null". An item whose feed leaves out agioPrice therefore shows "null折" in the discount view, and a missing price shows "null元". An empty string gives a lone "元" or "折". For the market price that lone suffix is even struck through, because the paint flags are set on every bind. buyTotal is passed to setText without a suffix. A null there just leaves the count empty, which is less ugly but still says nothing useful.

The click listener is the second weak spot, and it belongs to the same job. It captures `position` and calls `listitem.get(position)` six times inside onClick, only when the button is pressed. setListitem only stores the reference, and callers handle the refresh. If a caller swaps in a new list and the rows have not been rebound yet, a press can open the detail screen for whatever item now sits at that index. With a shorter list it can throw IndexOutOfBoundsException. The detail screen also gets the raw values, so a blank price arrives as an empty string and a missing discount arrives as null.

I want one rule for the row: show what the item really has, derive what can be derived, hide what cannot, and hand exactly those values to Special_DetailedActivity. So getView reads the map once into a final local `item`, and every lookup, including the image URL, goes through it. The listener then closes over that map and over the bound strings instead of the list. That fixes the click mismatch without touching setListitem's behaviour. I will extend its comment to say that bound rows keep their item until rebound.

For prices I normalise with a small trimToNull helper: null, empty or blank becomes null, and anything else is trimmed. A bindPrice helper either sets the text with the 元 suffix and makes the view VISIBLE, or makes it INVISIBLE. Setting visibility in both branches matters because rows are recycled through ViewHolder tags. A row hidden for one item must come back for the next.

I choose INVISIBLE over GONE on purpose. The specialbuy_item layout probably places the price, discount and count views relative to each other, and GONE could pull siblings out of place. INVISIBLE keeps the row geometry exactly as it is today. The anti-alias and strike-through paint lines stay where they are. Striking an invisible view is harmless, and the view needs the flags when it becomes visible again.

The discount needs more than hiding, since its value can usually be recovered. agioPrice, when present and not blank, wins and is shown trimmed. Otherwise resolveAgio parses both prices and computes offer / market × 10 in 折 terms. It rounds to one decimal by taking `Math.round(offer / market * 100)` as tenths, then writes the whole part, plus "." and the tenth digit only when that digit is non-zero.

I prefer this arithmetic to DecimalFormat. DecimalFormat would pull in an import, and its decimal separator depends on the default locale. A comma in "6,9折" would look wrong next to prices written with a dot.

resolveAgio returns null, and the discount view becomes invisible, in four cases:
- either price is missing or does not parse;
- the market price is not above zero, which would mean a division by zero or a meaningless ratio;
- the offer is negative;
- the offer is above the market price, which would print a "discount" over 10.

An offer equal to the market price gives "10". An offer of zero gives "0", which I accept as a free item.

Parsing lives in parsePrice. It returns NaN for null, for a NumberFormatException and for infinite results. Double.parseDouble accepts strings like "Infinity" and "NaN", and a NaN would slip through the `market <= 0` comparison. So resolveAgio tests Double.isNaN on both values before any range check. The prices handed to it are already trimmed, although parseDouble would tolerate surrounding blanks anyway.

The bought count falls back to "0" through a DEFAULT_SOLD_COUNT constant. The suffixes 元 and 折 move into PRICE_SUFFIX and AGIO_SUFFIX. The helpers and the binding code then agree on one spelling, and the literals no longer repeat.

Here is a concrete case. Take GPPrice "59", martPrice "118", no agioPrice and no buyTotal.
- Today the row reads "59元", a struck "118元", "null折" and an empty count. A press sends agio null and soldCount null.
- Afterwards the row reads "59元", a struck "118元", "5折" (59/118×100 = 50 tenths) and "0". The same "5" and "0" are sent as agio and soldCount.

A second case: GPPrice "88", martPrice "", agioPrice "".
- Today the row shows "88元", a struck "元" and "折".
- Afterwards it shows "88元". The market price and discount views are invisible, because there is no market price to derive from. formerlyprice and agio go out as null instead of empty strings.

With martPrice "128" instead, the discount becomes 68.75 tenths, rounded to 69, shown as "6.9折".

Callers will notice the detail screen's extras. SPPrice and formerlyprice arrive trimmed, and null when blank. agio can now be a derived value. soldCount is "0" instead of null when the item has none. pid, name, shop and request are sent exactly as before. No constructor, getter or setter changes, so `new specialbuyAdapter(this)` in SpecialBuyActivity and `setListitem(items)` in the products test keep compiling and behaving as they do. An item with every field present still shows the same texts as today, apart from surrounding blanks being trimmed.

Comments that would turn false need mending in three places. The class header says the detail button sends "the item's fields". The comment above the listener says it reads the list only when clicked. The binding comments describe agioPrice and buyTotal as shown verbatim. Each gets rewritten to describe the new rule. The image-loading part is left alone. That includes the `position + 1` listener and the ListView cast, because its job is separate from value display.

A test should pin down resolveAgio's outputs and the row's visibility handling:
- "59"/"118" gives "5";
- "88"/"128" gives "6.9";
- equal prices give "10";
- a market price of "0", a non-numeric price, "Infinity" and an offer above the market price all give a hidden discount;
- an explicit agioPrice of " 7.5 " is shown as "7.5折";
- binding a row with a missing market price and then reusing it for a full item leaves the price view VISIBLE again.

It should also capture the intent from a click after setListitem replaces the list, and check that it still names the originally bound item.

@@ -1,12 +1,14 @@
 /*
  * Binds special-offer items, one string map per row, into specialbuy_item rows. Each row shows a
- * picture, name, offer price, struck-through market price, discount and bought count. Rows reuse
+ * picture, name, offer price, struck-through market price, discount and bought count. Missing or
+ * blank prices make their view invisible instead of showing "null元", a missing discount is worked
+ * out from the two prices when both are usable, and a missing bought count shows as 0. Rows reuse
  * child views through ViewHolder tags, and pictures come from the shared on-disk
  * ImageThreadLoader: a cached drawable at once, otherwise a default background until
  * ImageLoadListener draws into the matching visible row. The detail button opens
- * Special_DetailedActivity with the item's fields under new extra names plus fixed shop and
- * request values. setListitem must be called before the adapter is read, because the list starts
- * null.
+ * Special_DetailedActivity with the values the row shows under new extra names plus fixed shop
+ * and request values. setListitem must be called before the adapter is read, because the list
+ * starts null.
  */
 package com.quarolor.tvbuy.adapter;
 
@@ -42,6 +44,12 @@
 	 */
 	private final ImageThreadLoader imageLoader;
 	private static final String LOG_TAG = specialbuyAdapter.class.getName();
+	/** Shown after the offer and market prices. */
+	private static final String PRICE_SUFFIX = "元";
+	/** Shown after the discount. */
+	private static final String AGIO_SUFFIX = "折";
+	/** Shown and sent as the bought count when the item has none. */
+	private static final String DEFAULT_SOLD_COUNT = "0";
 	Context context;
 	private LayoutInflater inflater;
 	List<Map<String, String>> listitem = null;
@@ -92,7 +100,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imageurl = listitem.get(position).get("imageUrl");
+		// The item is read once and kept for the click listener, so a later setListitem cannot make
+		// a click open a different item than the row shows.
+		final Map<String, String> item = listitem.get(position);
+		String imageurl = item.get("imageUrl");
 		// A recycled view drops the picture of the item it showed before.
 		holder.specialbuyImageView.setImageDrawable(null);
 		// Null or empty URLs skip loading. The listener gets position + 1, and parent is cast to
@@ -113,21 +124,33 @@
 			holder.specialbuyImageView.setScaleType(ScaleType.FIT_XY);
 			holder.specialbuyImageView.setBackgroundResource(R.drawable.vote_default);
 		}
-		holder.specialbuyName.setText(listitem.get(position).get("name"));
+		holder.specialbuyName.setText(item.get("name"));
 		// GPPrice is shown as the offer price and martPrice as the market price, each followed by
-		// 元.
-		holder.specialbuyNewPrice.setText(listitem.get(position).get("GPPrice")+"元");
-		holder.specialbuyPrice.setText(listitem.get(position).get("martPrice")+"元");
+		// 元. A missing or blank price makes its view invisible, so no "null元" or bare 元 appears
+		// and the row keeps its layout.
+		final String offerPrice = trimToNull(item.get("GPPrice"));
+		final String marketPrice = trimToNull(item.get("martPrice"));
+		bindPrice(holder.specialbuyNewPrice, offerPrice);
+		bindPrice(holder.specialbuyPrice, marketPrice);
 		holder.specialbuyPrice.getPaint().setAntiAlias(true);//抗锯齿
 		// setFlags replaces the paint's whole flag set with strike-through plus anti-alias, so
 		// anti-aliasing is kept. Because it runs on every bind, reused rows stay struck through.
 		holder.specialbuyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The agioPrice value goes into the view held as specialbuyTime, followed by 折; buyTotal
-		// is shown without a suffix.
-		holder.specialbuyTime.setText(listitem.get(position).get("agioPrice")+"折");
-		holder.specialcount.setText(listitem.get(position).get("buyTotal"));
-		// Each bind sets a new listener that captures this position and reads the list only when
-		// clicked.
+		// The discount goes into the view held as specialbuyTime, followed by 折. agioPrice is used
+		// when present; otherwise it is worked out from the two prices, and with neither the view
+		// is made invisible. A missing buyTotal is shown as 0, without a suffix.
+		final String agio = resolveAgio(item.get("agioPrice"), offerPrice, marketPrice);
+		if (agio == null) {
+			holder.specialbuyTime.setVisibility(View.INVISIBLE);
+		} else {
+			holder.specialbuyTime.setVisibility(View.VISIBLE);
+			holder.specialbuyTime.setText(agio + AGIO_SUFFIX);
+		}
+		String buyTotal = trimToNull(item.get("buyTotal"));
+		final String soldCount = buyTotal == null ? DEFAULT_SOLD_COUNT : buyTotal;
+		holder.specialcount.setText(soldCount);
+		// Each bind sets a new listener that sends the values bound into this row, read once
+		// above, rather than reading the list again when clicked.
 		holder.specialbuyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,17 +160,82 @@
 				intent.putExtra("request", "1");
 				// Keys are renamed for the detail screen: GPPrice becomes SPPrice, martPrice
 				// becomes formerlyprice, agioPrice becomes agio and buyTotal becomes soldCount.
-				intent.putExtra("pid", listitem.get(position).get("pid"));
-				intent.putExtra("SPPrice", listitem.get(position).get("GPPrice"));
-				intent.putExtra("formerlyprice", listitem.get(position).get("martPrice"));
-				intent.putExtra("agio", listitem.get(position).get("agioPrice"));
-				intent.putExtra("soldCount", listitem.get(position).get("buyTotal"));
-				intent.putExtra("name", listitem.get(position).get("name"));
+				// The prices, discount and count are the ones the row shows, so a discount worked
+				// out from the prices and the default count are sent too.
+				intent.putExtra("pid", item.get("pid"));
+				intent.putExtra("SPPrice", offerPrice);
+				intent.putExtra("formerlyprice", marketPrice);
+				intent.putExtra("agio", agio);
+				intent.putExtra("soldCount", soldCount);
+				intent.putExtra("name", item.get("name"));
 				intent.setClass(context, Special_DetailedActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Shows a price followed by 元, or makes the view invisible when there is no price. Visibility
+	 * is set on every bind because rows are reused.
+	 */
+	private static void bindPrice(TextView view, String price) {
+		if (price == null) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(price + PRICE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns agioPrice when the item has one. Otherwise the discount is offer / market * 10,
+	 * rounded to one decimal and written without a trailing ".0": 59 and 118 give "5", 88 and 128
+	 * give "6.9". Returns null when either price is missing or not a number, the market price is
+	 * not above zero, or the offer is negative or above the market price.
+	 */
+	private static String resolveAgio(String agioPrice, String offerPrice, String marketPrice) {
+		String agio = trimToNull(agioPrice);
+		if (agio != null) {
+			return agio;
+		}
+		double offer = parsePrice(offerPrice);
+		double market = parsePrice(marketPrice);
+		if (Double.isNaN(offer) || Double.isNaN(market) || market <= 0 || offer < 0 || offer > market) {
+			return null;
+		}
+		// Tenths of 折: 100 means full price, shown as 10.
+		long tenths = Math.round(offer / market * 100);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/**
+	 * Parses a price, giving NaN when it is missing, not a number or infinite.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -209,7 +297,9 @@
 	}
 
 	/**
-	 * Stores the reference only; callers handle any refresh of the list view.
+	 * Stores the reference only; callers handle any refresh of the list view. Rows already bound
+	 * keep the item they were bound with, for display and for the detail button, until the list
+	 * view rebinds them.
 	 */
 	public void setListitem(List<Map<String, String>> listitem) {
 		this.listitem = listitem;
